When the connection settings change, ZeppelinModulesUpdateListener deletes every Zeppelin module that no longer matches an enabled config, and it does so silently. Code that sets the listener up through init cannot learn that modules have gone, or which ones, so it cannot refresh its own state or tell the user. Whoever calls init should be able to ask to be told the names of the modules deleted by each cleanup. A cleanup that deletes nothing should not be reported. Existing calls that pass only the project must keep working exactly as they do now.

The cleanup computes obsoleteModules by filtering the project's Zeppelin modules against currentModuleNames, then calls ZeppelinModuleUtils.deleteModule for each one. That call is the last thing the block does. The list of obsolete modules is a local value, so once the block ends nothing remains of the decision. The information exists for a moment at exactly the right place, and nobody outside can get at it.

The other end of the class has the same gap. The constructor is private and init is the only way to create a listener, but init accepts only a project and returns nothing. A caller therefore has no object to query later and no argument through which to express an interest. ZeppelinInstanceManager calls init with just the project, and that call has to keep compiling and keep its present effect.

I want init to take an optional second argument, a function that receives a list of module names, and to hand it to the private constructor. Its default is an empty function, so a caller that passes only the project gets the same deletions and nothing more. I also put JvmOverloads on init, because a Kotlin default argument alone would not preserve the one-argument signature for a Java caller. Since the constructor is private, its new parameter affects nobody except init.

The alternative that the code suggests is to return the listener from init and let callers ask it for the last deleted names. I decide against that because the cleanup is deferred until the project is initialized, so a caller would not know when to ask, and two cleanups close together would overwrite each other's result. A handler that is called at the end of the cleanup has neither problem. Returning a value from updateRemovedModules fails for the same reason, since the deferred block may run after the method has returned.

The handler gets names rather than Module objects. After deleteModule the objects are probably disposed, and passing them on would invite callers to touch something that is no longer valid. For the same reason I read the names into a list before the first deletion and do not map over obsoleteModules afterwards. Names are also what the cleanup itself matches on, so they are the natural identity to report here.

Take currentModuleNames holding "zeppelin-a" while the project has the modules "zeppelin-a" and "zeppelin-b". Today "zeppelin-b" is passed to deleteModule and nothing else happens. With the handler in place the same module is deleted, and the handler is then called once with a list containing only "zeppelin-b". If the project has only "zeppelin-a", the filter leaves nothing and no module is deleted in either version. In that case the handler is not called, because most connection changes probably make no module obsolete, and an empty report would only force every caller to check for it.

The order matters in case something throws. The handler runs after the loop, so a handler that fails cannot prevent any module from being deleted. Conversely, if deleteModule throws halfway, the exception propagates as it does today and that cleanup is not reported, even though some modules may already be gone. I accept that, because reporting the full list would then be wrong. I still have to check whether deleteModule finishes its work before it returns; if it only schedules the deletion, the report means that deletion has been requested. The handler runs on whatever thread runs the cleanup, and the documentation of init should say so, since a caller that updates the interface needs to know it.

The header comment describes how a listener is created and what the events lead to, so it should mention the handler as well. A test should pin down four things: one obsolete module gives one call with its name, several obsolete modules give a single call with all their names, no obsolete module gives no call, and init with only the project still deletes the obsolete modules.

@@ -4,7 +4,9 @@
  * which registers it with the project's ConnectionSettingsService and ties its disposal to the
  * project, so dispose unregisters it when the project goes away. Add, remove and modify events for
  * connections in the "ZeppelinConnections" group all lead to updateRemovedModules, which defers
- * the cleanup until the project is initialized.
+ * the cleanup until the project is initialized. Whoever calls init may also pass a handler, which
+ * is given the names of the modules that a cleanup has deleted; a cleanup that finds no obsolete
+ * module does not call it.
  */
 package com.intellij.bigdatatools.zeppelin.dependency.impl
 
@@ -19,14 +21,24 @@
 import com.jetbrains.bigdatatools.settings.ModificationKey
 import com.jetbrains.bigdatatools.settings.connections.ConnectionData
 
-class ZeppelinModulesUpdateListener private constructor(private val project: Project) : ConnectionSettingsListener, Disposable {
+class ZeppelinModulesUpdateListener private constructor(
+  private val project: Project,
+  private val onModulesDeleted: (List<String>) -> Unit
+) : ConnectionSettingsListener, Disposable {
   companion object {
     /**
      * The constructor is private, so this is the only way in: the Disposer registration is what
      * later calls dispose and removes the listener from the service.
+     *
+     * @param project the project whose Zeppelin modules are kept in step with its connections
+     * @param onModulesDeleted called once at the end of each cleanup that deleted something, with
+     * the names of the deleted modules. It gets names and not modules, because a deleted module
+     * must not be used any more. It runs on the thread that runs the cleanup, so a handler that
+     * touches the UI has to switch threads itself if necessary. By default nothing is reported.
      */
-    fun init(project: Project) {
-      val listener = ZeppelinModulesUpdateListener(project)
+    @JvmOverloads
+    fun init(project: Project, onModulesDeleted: (List<String>) -> Unit = {}) {
+      val listener = ZeppelinModulesUpdateListener(project, onModulesDeleted)
       ConnectionSettingsService.getInstance(project).addListener(listener)
       Disposer.register(project, listener)
     }
@@ -66,7 +78,14 @@
       // through moduleNameByConfig, so disabling one of two configs leaves that config's module
       // unmatched.
       val obsoleteModules = ZeppelinModuleUtils.getZeppelinModules(project).filter { it.name !in currentModuleNames }
+      // The names are collected before the first deletion, so that no deleted module has to be
+      // asked for its name afterwards.
+      val obsoleteModuleNames = obsoleteModules.map { it.name }
       obsoleteModules.forEach { ZeppelinModuleUtils.deleteModule(it) }
+
+      // The handler comes last: if it fails, all obsolete modules have already been handled.
+      if (obsoleteModuleNames.isNotEmpty())
+        onModulesDeleted(obsoleteModuleNames)
     }
   }
 }
